When a request gets a 401, the wrapper starts a background re-login and at once tells the user to try again. It does so before it knows whether the new token was stored. If the token request comes back with any code other than 200, nothing happens at all. A 200 body without an access_token only reaches the crash reporter, as if it were a crash. The user retries with the same stale token and fails again with no explanation.

The retry hint should appear only after a new token is actually stored. Every failed refresh, including the re-login made after a 400 on a login-controlled call, should show an error message and record why it failed.

Today the 401 branch of `onResponse` dismisses the hud and calls `login` with either the stored or the default credentials. It then shows `R.string.tekrar_deneyiniz` straight away and returns. `login` only enqueues the token request, so the toast fires before that request has even left. Inside `login`'s own callback, the `onResponse` handler does something only when the code is 200. A 400 or 500 from the token endpoint is silently dropped. A 200 whose body lacks `access_token` makes `jObj.getString` throw `JSONException`. That exception goes to Crashlytics and is printed, and the user is told nothing. Only a network failure of the token call shows `hata_olustu_lutfen_tekrar_deneyiniz`.

So the user is invited to retry in every case. If the refresh failed, they still hold the old token and the retry produces another 401. That starts yet another refresh and shows the same "try again" hint, which can go on in a loop with no sign that anything is wrong. A bad token response also lands in the crash reporter. It is an expected server outcome, not a crash.

The fix belongs in `login`, because only its callback knows the outcome. I give `login` a boolean that says whether the caller wants the retry hint. The hint then moves into the success path, right after `setAccessToken`. The 401 branch passes `true` and stops showing the toast itself. The 400 branch passes `false`. There the wrapped callback still gets the response afterwards and probably shows its own message, as the login screen does with its `showMsgType` control value. A retry hint there would make no sense.

I considered leaving the immediate toast in place and only adding a failure toast. The user would then see "try again" followed by "an error occurred" for the same event, which is worse than now. A callback interface passed into `login` is another option, but only these three call sites use it. A flag is enough.

All the failure outcomes of the token call go through one small private method, `showTokenRefreshError`. It writes the reason to `ReviewHelper.consume`, the way this class already logs every response. It then shows the same generic error toast the token call's `onFailure` already uses. That covers network failure (with the throwable's message), a non-200 code (as "HTTP " plus the code), a 200 with a null body, a body where `access_token` is missing or null, and a body that is not valid JSON. I test `isNull("access_token")` before reading the value, so an absent token becomes a normal failure instead of an exception. `JSONException` now occurs only for genuinely malformed JSON. That case keeps going to Crashlytics and also gets the toast. I also drop the unused `jsonData` local and the separate `jObj` declaration. With the early returns they no longer serve any purpose.

For example, take a 401 on a user with a stored password that the server now rejects. Suppose the token endpoint answers 400. Under the present lines the user gets the retry toast immediately, and nothing else happens. Under the new lines no retry toast appears, the error toast appears once the token response arrives, and the log records "TOKEN    -> refresh failed: HTTP 400". Now suppose the endpoint answers 200 with a body such as {"error":"invalid_grant"}. Today that gives a retry toast plus a Crashlytics exception. After the change it gives the error toast, the log line "no access_token", and no crash report.

The 400 branch with `loginControl == 1` and no stored password changes visibly too. A failed default-account refresh now shows the error toast. The wrapped callback still receives the original 400 before that toast, as before, so the user may see two messages in that rare case. I accept that, since the default account failing to log in is worth surfacing. The other path of that branch, which clears the stored password, is untouched.

Callers see no signature change. Both public constructors stay as they are, and `login` is private. The only observable differences are the timing of the retry toast after a 401 and the new error toasts on failed refreshes. The class comment says the 401 branch "shows a retry toast instead of forwarding", and `login`'s comment says other codes are ignored. Both become false, so I rewrite them. I also rewrite the inline comment in the 401 branch that says the user is asked to retry once the refresh "has been sent".

The toasts now fire from the token call's callback, which may run after the activity has finished. `Toast.makeText` with an activity context still works there, and the existing `onFailure` of the token call already does the same. So I add no extra lifecycle handling.

A test should pin down several cases by stubbing the token endpoint. A 200 with an `access_token` stores it and shows the retry toast only when the flag is true. A 400 from the endpoint stores nothing and shows the error toast. A 200 body without the key stores nothing, shows the error toast, and records nothing in Crashlytics. Malformed JSON both records the exception and shows the error toast. A 401 on the wrapped call must show no toast until the token response arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback and handles common network outcomes before forwarding. Every response
  * is logged through ReviewHelper.consume. A 401 starts a background re-login with the stored or
- * default credentials and shows a retry toast instead of forwarding, a 400 on a login-controlled
- * call re-logs in or clears the stored password, and any other non-200 code shows an error toast.
+ * default credentials instead of forwarding and shows a retry toast once the new token is stored,
+ * a 400 on a login-controlled call re-logs in or clears the stored password, a re-login that
+ * fails shows an error toast, and any other non-200 code shows an error toast.
  * Failures are absorbed when the device is offline or the call timed out, and forwarded otherwise.
  * The context must be a BaseActivity because the progress hud is reached through a cast.
  */
@@ -80,12 +81,13 @@
 	}
 
 	/**
-	 * Requests a new token with the password grant and, on HTTP 200, stores access_token in
-	 * AppPreferences. The original call is not retried here. Other codes are ignored, network
-	 * failure only shows a toast, and a body without access_token throws JSONException, which goes
-	 * to the crash reporter.
-	 */
-	private void login(String username, String password){
+	 * Requests a new token with the password grant and, on HTTP 200 with an access_token in the
+	 * body, stores it in AppPreferences. The original call is not retried here. When showRetryHint
+	 * is true the retry toast is shown only after the token has been stored. Network failure, any
+	 * other code, an empty body or a body without access_token shows an error toast and logs the
+	 * reason; a body that is not valid JSON also goes to the crash reporter.
+	 */
+	private void login(String username, String password, final boolean showRetryHint){
 		ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
 		Map<String, String> params = new HashMap<>();
@@ -96,25 +98,44 @@
 		apiService.getToken(params).enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				Toast.makeText(context, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
+				showTokenRefreshError("network: " + t.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				String jsonData = null;
-				JSONObject jObj;
+				if (response.code() != 200) {
+					showTokenRefreshError("HTTP " + response.code());
+					return;
+				}
+				if (response.body() == null) {
+					showTokenRefreshError("empty body");
+					return;
+				}
 				try {
-					if (response.code() == 200) {
-						jsonData = response.body().toString();
-						jObj = new JSONObject(jsonData);
-						AppPreferences.getInstance(context).setAccessToken(jObj.getString("access_token"));
+					JSONObject jObj = new JSONObject(response.body().toString());
+					if (jObj.isNull("access_token")) {
+						showTokenRefreshError("no access_token");
+						return;
 					}
+					AppPreferences.getInstance(context).setAccessToken(jObj.getString("access_token"));
+					if (showRetryHint)
+						Toast.makeText(context, R.string.tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
 					e.printStackTrace();
+					showTokenRefreshError("invalid JSON");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a token refresh that did not store a new token: the reason goes to the log and the
+	 * user gets the generic error toast instead of a retry hint that would fail again.
+	 */
+	private void showTokenRefreshError(String reason){
+		ReviewHelper.consume("TOKEN    -> refresh failed: " + reason);
+		Toast.makeText(context, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -179,21 +200,22 @@
 				if (user.getValue("password").isEmpty()){
 					// With no saved password, the default account from AppPreferences is used.
 					// Both passwords are Base64-encoded before the token request.
-					login(getSession().getDefaultUser(), AppUtils.base64Encode(getSession().getDefaultPw()));
+					login(getSession().getDefaultUser(), AppUtils.base64Encode(getSession().getDefaultPw()), true);
 					com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("defaultPassword", "Base64 -  ***");
 				}else{
-					login(user.getValue("username"), AppUtils.base64Encode(user.getValue("password")));
-				}
-				// The wrapped callback never sees a 401; the user is asked to retry once the token
-				// refresh has been sent.
-				Toast.makeText(context, R.string.tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
+					login(user.getValue("username"), AppUtils.base64Encode(user.getValue("password")), true);
+				}
+				// The wrapped callback never sees a 401; the user is asked to retry only after the
+				// new token has been stored, and a failed refresh shows an error toast instead.
 				return;
 			} else if (response.code() == 400 && loginControl == 1) {
 				if (((BaseActivity)context).progressHud != null && ((BaseActivity)context).progressHud.isShowing())
 					((BaseActivity)context).progressHud.dismiss();
 
 				if (user.getValue("password").isEmpty()){
-					login(getSession().getDefaultUser(), AppUtils.base64Encode(getSession().getDefaultPw()));
+					// No retry hint here because the 400 is still forwarded below; a failed
+					// refresh only adds the error toast.
+					login(getSession().getDefaultUser(), AppUtils.base64Encode(getSession().getDefaultPw()), false);
 					com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("defaultPassword", "Base64 -  ***");
 				}else{
 					// Passing null makes SecurePrefs remove the entry, so getValue("password")
